A link in the text can open even though the user never pressed it. Where this class checks touches itself, the down and the up touch are each judged alone, so a finger that lands on plain text, on blank space or on one link and lifts over another link still opens the link under the release. People who start a drag or change their mind end up somewhere they did not choose. A link should open only when the press began on that same link; any other release over a link should behave like a plain scroll touch. Ordinary taps, and platforms where the check is skipped, should stay as they are.

The check that runs when BuildCompat.c() is false asks one question of each down or up touch: is it on laid-out text? The answer lands in outSize. If it is true, the selection is removed and the event goes to Touch as a scroll touch, and if not, the event carries on to LinkMovementMethod. Nothing survives from the down touch to the up touch. LinkMovementMethod opens the link it finds under the up touch, so the release alone decides what opens, and where the finger first landed plays no part.

Take a line reading "read terms here" where only "terms" is a link. The finger goes down on "read", slides right and lifts on "terms". Today outSize is false for both touches, the release reaches LinkMovementMethod and the link opens. If the finger goes down in the blank space after "here" instead, outSize is true for the down touch, yet the release on "terms" is again inside the text and the link opens just the same. With the new check the down touch records that no link was pressed, the release finds the "terms" span, the two differ, and the event goes to Touch with the selection cleared.

An ordinary tap must not suffer. Down on "terms" records that span, up on "terms" finds the same object, strayRelease stays false, and the event proceeds as before. Comparing by identity is right here, because the question is whether it is the same link in the text, not whether two links lead to the same place. Two separate spans with the same target count as different links, which is what a user sees on screen as well.

The main design question is where to keep the pressed link. A field on the movement method is the obvious candidate, but getInstance() hands out one shared instance, so a field would mix the presses of different text views and could hold on to a span from a screen that is gone. I put the record in the buffer as a zero-length marker span instead. It then belongs to the text being touched and goes away with it. Making it a NoCopySpan keeps it from travelling along when the text is copied into another spannable.

Finding the link has to agree with what LinkMovementMethod would open, or the comparison means little. The lookup therefore takes the line at y, the offset at x and the first ClickableSpan at that offset, which is how I understand the platform class to choose. It runs only when outSize is false, so a touch in the blank space beside a short line counts as no link, even though the nearest offset could fall inside one. Where two links touch, the offset between them can belong to both, and the first one returned is used for press and release alike.

Some releases deserve care. If the release is on plain text there is no link to open, so strayRelease stays false and the event takes the path it takes now. If there is no record at all, for instance because the text was replaced while the finger was down, I also leave the release alone. Blocking it would be stricter, but it would swallow taps on text that is set again in the middle of a press, and those work today.

The record is taken out of the buffer on every down and up touch before strayRelease is decided, so at most one exists and a finished gesture leaves none behind. A cancelled gesture does leave its marker until the next down touch replaces it. That is harmless, since a new gesture always starts with a down touch, and it spares a separate branch for cancellation. The class comment needs a sentence about the new rule, and the comment above the final condition has to cover both reasons for treating a touch as a scroll.

Tests should pin down the press and release pairs with BuildCompat.c() false: same link opens once; plain text to link, blank space to link, and one link to another open nothing and leave no selection. A further case should send a stray gesture followed by a normal tap on the same view and expect the tap to open its link, which proves the old record does not linger. Two views sharing the instance, with interleaved touches, would guard the choice of storing the press in the buffer.

@@ -2,15 +2,18 @@
  * Handles touches on links in a TextView like LinkMovementMethod, but when BuildCompat.c() is
  * false it first checks whether a down or up touch lands on laid-out text. A touch outside the
  * text clears the selection and is passed to Touch as a plain scroll touch, so it does not reach a
- * link.
+ * link. It also remembers which link a down touch landed on, and an up touch over any other link is
+ * treated as a scroll touch too, so a link opens only when the press began on it.
  */
 package app.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -29,6 +32,38 @@
             instance = new SafeLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Marks the buffer with the link that the current press began on, or null if it began
+     * elsewhere. It lives in the buffer because one instance serves many text views.
+     */
+    private static class PressedLink implements NoCopySpan {
+        @Nullable
+        final ClickableSpan link;
+
+        PressedLink(@Nullable ClickableSpan link) {
+            this.link = link;
+        }
+    }
+
+    /**
+     * Removes the record of the last press from the buffer and returns it, or null if none is there.
+     */
+    @Nullable
+    private static PressedLink takePressedLink(@NonNull Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        for (PressedLink mark : marks) {
+            buffer.removeSpan(mark);
+        }
+        return marks.length == 0 ? null : marks[0];
+    }
+
+    @Nullable
+    private static ClickableSpan findLink(@NonNull Layout layout, @NonNull Spannable buffer, int x, int y) {
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
     }
 
     @Override
@@ -61,8 +96,19 @@
                         outSize = true;
                     }
                 }
-                // Touches outside the text drop the selection instead of hitting a link
-                if (outSize){
+                ClickableSpan link = outSize ? null : findLink(layout, buffer, x, y);
+                PressedLink pressed = takePressedLink(buffer);
+                boolean strayRelease = false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                } else {
+                    // Without a record, as when the text was replaced during the press, the
+                    // release is left to LinkMovementMethod.
+                    strayRelease = pressed != null && link != null && link != pressed.link;
+                }
+                // Touches outside the text, and releases over a link that was not the one
+                // pressed, drop the selection instead of hitting a link
+                if (outSize || strayRelease){
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
